If two screens keep starting each other, each new screen resets the quiet count, so the start walk never ends and the run hangs. It should stop after a bounded number of screen changes and say so. The bound should be adjustable from the command line.

The walk polls in rounds of 100 ms of looper time. Whenever the current screen has started another activity, it builds that activity and sets `quiet` back to 0. Otherwise it adds 100 per empty round, so the loop only ends on a showing dialog or after 8000 ms without a new screen. Nothing counts the screen changes themselves. A redirect cycle therefore keeps `quiet` at zero forever and the test never finishes. For example, a splash that starts a login screen, which finds no session and starts the splash again, is enough. A chain that is just very long also resets `quiet` at every step, though it does end. Nothing is printed beyond the backend line and the endless "X -> Y" lines, and no PNG is written.

I want a cap on screen changes. I keep a counter next to `quiet` and check it when a new started intent turns up. When the cap is reached, the loop prints one line naming the screen and the activity it still tries to start, then breaks. After that the existing code prints the reached screen, its texts and the screenshot as usual, so a cycle still leaves a picture of where it was. I considered capping total looper time instead. That would also cut off a slow but legitimate start, while counting changes targets exactly the case that defeats `quiet`. The cap defaults to 20 and can be changed with `Integer.getInteger("screens", 20)`, so `mvn -q test -Dtest=AppStart -Dscreens=3` works. Surefire probably passes such user properties on to the test JVM.

Cases to watch. With `-Dscreens=0` the walk stops at the launcher the first time it starts something, which is a handy way to capture the launcher itself. The check is `changes == limit`, so a negative value never matches and leaves the walk unbounded, as it is today. When the cap is hit, the pending intent has already been taken by `getNextStartedActivity`, which is harmless because the loop ends anyway. The header comment names the stop conditions and has to mention the new one.

With the default and an A -> B -> A cycle, the present lines loop without end. The new lines print 20 change lines, then "Stopped after 20 screen changes, A still starts .B", and save the screenshot of A. A plain launcher -> main start makes one change and ends after 80 empty rounds, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * The launcher activity is resolved through the package manager and built. The loop then keeps
- * building each activity the current screen starts next. It stops when a dialog shows or when no
- * new screen appears for 80 empty rounds. Afterwards the reached screen's visible texts are
+ * building each activity the current screen starts next. It stops when a dialog shows, when no
+ * new screen appears for 80 empty rounds, or when the screen-change limit is reached (20 unless
+ * -Dscreens=N sets another, so screens that keep starting each other cannot hold the walk forever).
+ * Afterwards the reached screen's visible texts are
  * collected recursively. The screen is drawn into a bitmap with any showing dialog composited over
  * a dimmed background, then written as PNG.
  */
@@ -48,16 +50,26 @@
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Each empty round advances the looper 100 ms and adds 100 here. Eighty empty rounds, 8000
         // ms of looper time, end the loop. Any newly started screen resets the count to zero.
+        // Screens that keep starting each other would reset the count forever, so the walk also
+        // ends after a number of screen changes, 20 unless -Dscreens=N sets another. A negative
+        // N never matches the count and leaves the walk unbounded.
+        int limit = Integer.getInteger("screens", 20);
+        int changes = 0;
         long quiet = 0;
         while (quiet < 8000) {
             idleFor(100);
             Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (next != null && next.getComponent() != null) {
+                if (changes == limit) {
+                    System.out.println("Stopped after " + limit + " screen changes, " + screen.getClass().getSimpleName() + " still starts " + next.getComponent().getShortClassName());
+                    break;
+                }
                 System.out.println(screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
                 // Screens built here are not put in AppTest's list, so the teardown in stopBackend
                 // does not destroy them.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                changes++;
                 quiet = 0;
             } else if (dialog != null && dialog.isShowing()) {
                 // A showing dialog waits for a person, so the walk ends on it.
